The update and delete pass-throughs hand the consumer key and user agent to AppDataEntries in the wrong order. Its update and delete calls take the secret before the app id, so callers' app id and app key arrive swapped and those requests carry mismatched credentials. Each value should reach the parameter it belongs to.

The wrappers forward consumerKey and then userAgent, in that order, to AppDataEntries.updateEntries and AppDataEntries.deleteEntries. Those methods are declared as (entries or fields, conn, secret, appId, callback), so the third argument is treated as the secret and the fourth as the app id. The program's only caller passes the config's getAppId() as consumerKey and the instance's getAppKey() as userAgent. As a result, the app id lands in the secret slot and the app key lands in the app id slot. The forwarding order that the header comment calls unchanged is exactly what produces the mismatch.

I could rename or reorder the wrapper's own parameters. That would break the caller, or silently change what its positional arguments mean. The smallest correct fix is to leave the public signatures alone and swap the two values at the forwarding point, passing userAgent first and consumerKey second. Every caller line compiles as it does today and needs no change.

Take an example with consumerKey "A1" (the app id) and userAgent "K9" (the app key). Today AppDataEntries.updateEntries receives secret "A1" and appId "K9". After the fix it receives secret "K9" and appId "A1". deleteEntries has the same fault and gets the same fix. getEntries stays as it is. Its AppDataEntries counterpart declares its parameters in a different shape, and its order still has to be checked separately, so I am not touching it without evidence. The declared exceptions, the callbacks and the Requester argument do not change.

The header comment has to stop saying the arguments are handed on unchanged, and the update and delete javadoc should record the deliberate ordering so nobody "tidies" it back. A test should call updateEntries and deleteEntries with distinct consumerKey and userAgent values and assert that AppDataEntries sees userAgent as the secret and consumerKey as the app id. It should also assert that the entries map, key list and callback pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through for reading, updating and deleting app-data key/value entries. Each method
- * hands its arguments unchanged to the matching AppDataEntries call, which reports the outcome
- * through the callback given. Reads take a user id and a list of keys and return a
+ * hands its arguments to the matching AppDataEntries call, which reports the outcome through the
+ * callback given. The update and delete calls there take the secret before the app id, so
+ * userAgent is passed as the secret and consumerKey as the app id rather than in the order
+ * received. Reads take a user id and a list of keys and return a
  * String-to-String map. Updates send a map of entries and deletes send a key list, and both report
  * the affected keys as a list.
  */
@@ -48,17 +50,21 @@
 
     /**
      * Unlike getEntries, no user id is passed. The declared checked exceptions must cover those of
-     * the AppDataEntries call, so they have to stay in step with it.
+     * the AppDataEntries call, so they have to stay in step with it. AppDataEntries expects the
+     * secret before the app id, so userAgent and consumerKey are forwarded in that order.
      */
     public static void updateEntries(Map<String, String> entries, Requester requester, String consumerKey,
             String userAgent, IUpdateEntriesCallback callback) throws InvalidParameterException,
             InvalidCredentialsConfigurationException {
-        AppDataEntries.updateEntries(entries, requester, consumerKey, userAgent, callback);
+        AppDataEntries.updateEntries(entries, requester, userAgent, consumerKey, callback);
     }
 
+    /**
+     * As with updateEntries, userAgent is forwarded as the secret and consumerKey as the app id.
+     */
     public static void deleteEntries(List<String> keys, Requester requester, String consumerKey,
             String userAgent, IDeleteEntriesCallback callback) throws InvalidParameterException,
             InvalidCredentialsConfigurationException {
-        AppDataEntries.deleteEntries(keys, requester, consumerKey, userAgent, callback);
+        AppDataEntries.deleteEntries(keys, requester, userAgent, consumerKey, callback);
     }
 }
